The load-error (0x0e030c00) and data-error (0x0e030d00, 0x0e030e00) dialogs show a restart button, but nothing prepares where that restart should go. The restart target is left empty, or is whatever an earlier error left behind. These dialogs also omit the error code that the ticket dialogs show.

State also carries over between calls. Buttons, text and intents from one error can leak into the next one, or into the generic fallback after a builder fails.

Every error dialog should start from a clean slate. Every restart button should have a real destination, and the code should be shown to the user.

The class turns a runtime error code into a blocking dialog. setCode chooses a builder by code. The builder writes messageText, raises showRestartButton and/or inquiry, and prepares restartIntent and inquiryIntent. show then parks the caller until stop or a showDialog failure releases it. The click listener probably starts restartIntent for the positive button and inquiryIntent for the neutral one.

Two kinds of builders are complete today. setApkUpdateMessage sets showRestartButton and always assigns restartIntent. setInquiryMessage sets showRestartButton, assigns restartIntent in both of its launcher branches, appends the code and calls setMailIntent.

The two inline cases in the switch are different. For 0x0e030c00 and for 0x0e030d00/0x0e030e00 the code only sets messageText from load_error_message or data_error_message and sets showRestartButton to true. restartIntent is never touched. On the first error of a session it is null, so the only button the dialog offers points nowhere. The listener probably either ignores it or fails when it tries to start a null intent. The dialog is not cancelable, so that button is the only way out.

The second weakness is that none of the fields a builder writes is ever cleared. inquiry, showRestartButton, restartIntent and inquiryIntent all keep their values from one setCode to the next.

Take a first setCode(-1). It goes to setUnexpectedMessage, which calls setMailIntent, which sets inquiry to true and builds a mail whose body carries the code ffffffff. Then take a later setCode(0x0e030d00). Today that second dialog shows the data error text, a restart button still backed by a null restartIntent, and also the inquiry and close buttons. Those buttons come from the stale inquiry flag and would send the old mail about ffffffff.

The same leak affects the catch block in setCode. Suppose setApkUpdateMessage throws after showRestartButton = true but before restartIntent is assigned. The fallback setUnexpectedMessage leaves showRestartButton alone, so the fallback dialog still gets a restart button. Its javadoc claims that default false applies, which is not true once anything has set the flag before.

The remedy for the leak is a reset step at the top of setCode, right after the zero check. It clears messageText, both flags and both intents. The same reset runs in the catch block before the fallback builder. The zero check stays first, so setCode(0) keeps doing nothing at all.

The stored runtime message must not be cleared. setMessage is called before setCode, as in the existing test that calls setMessage("bad ticket") and then setCode(0x0e030500). Clearing message in the reset would lose that text before setUnexpectedMessage could mail it.

For the missing restart targets, I don't want to invent a new destination. setInquiryMessage already knows the right restart target for each build. Non-launcher builds use an ACTION_MAIN intent naming the TicketLoader activity in this package. The launcher build uses an ACTION_MAIN intent for IntentReceiverActivity. Those two are probably the entry points that reload and restart the runtime, which is what a load or data error needs.

So I lift that choice into one helper that returns a fresh intent. setInquiryMessage keeps only its launcher-dependent message text in the branches and takes its intent from the helper, which yields the same two intents as before. The load and data builders use the same helper.

I considered reusing the APK-update market or download intent. That would send users to a store page for an error that has nothing to do with the installed version, so the ticket-path restart is the honest choice.

The error-code suffix gets the same treatment. The blank line plus "error code : 0x" and the eight-digit hex currently live inline in setInquiryMessage. They move into a small helper that setInquiryMessage and the two new builders share.

For 0x0e030c00, the text becomes the load_error_message string followed by "\n\nerror code : 0x0e030c00", and restartIntent is non-null. For 0x0e030e00 it becomes data_error_message followed by "\n\nerror code : 0x0e030e00". The inquiry dialogs produce exactly the text they produce today.

I'm deliberately not adding the inquiry mail and close button to load and data errors. That would change which buttons those dialogs offer, beyond what a working restart needs. The APK-update builder stays as it is, since it already sets everything it shows.

The two new builders log their names, in line with the other builders. After them, every path that raises showRestartButton also assigns restartIntent. I see no need for a null check in showDialog.

Some comments become false and need mending. The class header should say that setCode clears earlier state first and that every restart-offering builder prepares restartIntent. The field comment that lists which builders set restartIntent needs the same update. The setUnexpectedMessage javadoc should rest on the reset rather than on a default, and the catch comment should mention the clearing.

The avatar config deletion and show() are untouched, as is the order of deletion before the dialog.

A test should check three things. After setCode(0x0e030c00), restartIntent is non-null and messageText ends with "error code : 0x0e030c00". After an unexpected code followed by setCode(0x0e030d00), inquiry is false and inquiryIntent is null. And setMessage followed by an unknown code still puts the encoded message into the mail body.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric runtime error code into a blocking alert dialog and the intents its buttons act
- * on. setCode picks a message builder by code. Each builder fills messageText, sets the
- * showRestartButton and inquiry flags, and prepares restartIntent and, through setMailIntent, a
- * support-mail inquiryIntent. show then posts the dialog build to the handler and parks the
+ * on. setCode first clears whatever an earlier code left behind, then picks a message builder by
+ * code. Each builder fills messageText, sets the showRestartButton and inquiry flags, prepares
+ * restartIntent whenever it offers a restart and, through setMailIntent, a support-mail
+ * inquiryIntent. show then posts the dialog build to the handler and parks the
  * calling thread on a LoginWaiter, which showDialog's failure path or stop releases.
  */
 package com.galsanix.vividruntime.launcher.extension;
@@ -30,8 +31,8 @@
 
 public class MyErrorDialog extends AbstractMyExtension {
 	/**
-	 * inquiryIntent is set only by setMailIntent; restartIntent is set by the APK-update and
-	 * inquiry builders.
+	 * inquiryIntent is set only by setMailIntent; restartIntent is set by every builder that shows
+	 * the restart button. setCode clears both before building a new dialog.
 	 */
 	Intent inquiryIntent;
 	Intent restartIntent;
@@ -99,22 +100,66 @@
 		showRestartButton = true;
 		RuntimeLog.logDebug("setInquiryMessage");
 
-		// Non-launcher builds restart through the TicketLoader activity in this package, named by
-		// class string; the launcher build restarts IntentReceiverActivity.
 		if (ServiceFacade.isNotVividLauncher(getContext())){
 	        messageText = getContext().getString(StringIds.ticket_inquiry_message);
-			restartIntent = new Intent(Intent.ACTION_MAIN);
-			restartIntent.setClassName(getContext().getPackageName(),
-					"com.galsanix.vividruntime.ticketloader.TicketLoader");
 		} else {
 	        messageText = getContext().getString(StringIds.inquiry_message);
 	        messageText = messageText.replaceAll("%%application_name%%", getContext().getString(StringIds.app_name));
-			restartIntent = new Intent(Intent.ACTION_MAIN,null,getContext(),IntentReceiverActivity.class);
-		}
-		// The code follows a blank line, e.g. "error code : 0x0e030700".
+		}
+		restartIntent = createRestartIntent();
+		appendErrorCode(code);
+		setMailIntent(code);
+	}
+
+	/**
+	 * ランタイムのロードエラー:再起動
+	 * @param code
+	 */
+	private void setLoadErrorMessage(int code) {
+		showRestartButton = true;
+		RuntimeLog.logDebug("setLoadErrorMessage");
+
+		messageText = getContext().getString(StringIds.load_error_message);
+		appendErrorCode(code);
+		restartIntent = createRestartIntent();
+	}
+
+	/**
+	 * ランタイムのデータエラー:再起動
+	 * @param code
+	 */
+	private void setDataErrorMessage(int code) {
+		showRestartButton = true;
+		RuntimeLog.logDebug("setDataErrorMessage");
+
+		messageText = getContext().getString(StringIds.data_error_message);
+		appendErrorCode(code);
+		restartIntent = createRestartIntent();
+	}
+
+	/**
+	 * Restart target shared by the ticket, load and data error builders. Non-launcher builds
+	 * restart through the TicketLoader activity in this package, named by class string; the
+	 * launcher build restarts IntentReceiverActivity.
+	 */
+	private Intent createRestartIntent() {
+		Intent intent;
+		if (ServiceFacade.isNotVividLauncher(getContext())){
+			intent = new Intent(Intent.ACTION_MAIN);
+			intent.setClassName(getContext().getPackageName(),
+					"com.galsanix.vividruntime.ticketloader.TicketLoader");
+		} else {
+			intent = new Intent(Intent.ACTION_MAIN,null,getContext(),IntentReceiverActivity.class);
+		}
+		return intent;
+	}
+
+	/**
+	 * The code follows a blank line, e.g. "error code : 0x0e030700".
+	 */
+	private void appendErrorCode(int code) {
 		messageText += "\n\n";
 		messageText += "error code : 0x" + formatErrorCode(code);
-		setMailIntent(code);
 	}
 
 	private void setMailIntent(int code) {
@@ -165,8 +210,8 @@
 	}
 
 	/**
-	 * Leaves showRestartButton untouched, so with its default false the dialog offers only the
-	 * inquiry and close buttons.
+	 * Sets no restart button; since setCode clears the flags before any builder runs, the dialog
+	 * offers only the inquiry and close buttons.
 	 */
 	private void setUnexpectedMessage(int code) {
 		RuntimeLog.logDebug("setUnexpectedMessage");
@@ -236,11 +281,25 @@
 			runtimeQuitter.signal(false);
 	}
 
+	/**
+	 * Clears everything a builder sets, so one code's text, buttons and intents never carry over
+	 * into the dialog of a later code or into the fallback after a failed builder. The stored
+	 * runtime message is kept, since setMessage is called before setCode.
+	 */
+	private void resetState() {
+		messageText = null;
+		inquiry = false;
+		showRestartButton = false;
+		restartIntent = null;
+		inquiryIntent = null;
+	}
+
 	public void setCode(int code) {
 		RuntimeLog.logDebug("setMessage:" + Integer.toHexString(code));
 		// Zero is not an error: no message is built, no config is deleted and no dialog appears.
 		if (code == 0)
 			return;
+		resetState();
 		try {
 			switch (code) {
 
@@ -261,15 +320,15 @@
 				setInquiryMessage(code);
 				break;
 
+			// ランタイムのロードエラー
 			case 0x0e030c00:
-				messageText = getContext().getString(StringIds.load_error_message);
-				showRestartButton = true;
-				break;
-
+				setLoadErrorMessage(code);
+				break;
+
+			// ランタイムのデータエラー
 			case 0x0e030d00:
 			case 0x0e030e00:
-				messageText = getContext().getString(StringIds.data_error_message);
-				showRestartButton = true;
+				setDataErrorMessage(code);
 				break;
 
 			// 不明なエラーの場合
@@ -281,7 +340,9 @@
 
 		} catch (Exception e) {
 			// Any exception while building a specific message falls back to the generic
-			// unexpected-error text and mail.
+			// unexpected-error text and mail. What the failed builder had already set is cleared
+			// first, so no half-prepared restart button survives into the fallback dialog.
+			resetState();
 			setUnexpectedMessage(code);
 		}
 
